The routes screen always opens centred on the same fixed spot at zoom 13, no matter where the two routes it receives actually run. A route that lies elsewhere in the city, or further away, starts partly or entirely off screen, and the user has to pan and zoom to find it. The screen should open with both routes fully in view and a little margin around them. When neither route has any points, it should keep today's view. A route made of one repeated location should not zoom all the way in.

Today onCreate turns the "key" and "key2" extras into coor and coor2 and then calls addGoogleMap(Fracc1). Once it has a map, addGoogleMap moves the camera with CameraUpdateFactory.newLatLngZoom(Fracc1, 13) and then adds the red and blue polylines. Fracc1 is a constant, (21.8788153, -102.2950975), and its comment says openly that it is used no matter where the route data lies. The header comment at the top of the class also says the map is centred on a fixed point. So the camera never looks at the data it is about to draw.

This is a real weakness, because the intent comes from MapaActivity and carries whatever routes that screen selected. At zoom 13 the visible area is only a few kilometres across. Any route that does not pass near Fracc1 is drawn but not visible. If one line is long and the other short, the view may also cut either of them in half.

What I want is to fit the camera to the combined extent of both lists. The Maps library already provides this: LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds turns the box into a camera position. I will put the choice of camera update in a small private method that returns a CameraUpdate. addGoogleMap then calls googleMap.moveCamera with that result instead of the hard-coded newLatLngZoom.

The method takes Fracc1 as its fallback argument, so the existing addGoogleMap(LatLng Fracc1) signature and the call in onCreate stay as they are. The constant keeps its value and its role as the fallback centre; only its comment changes.

There is one trap. The two-argument newLatLngBounds(bounds, padding) requires the map view to have been laid out, and it throws an IllegalStateException if not. Here moveCamera runs inside onCreate, right after setContentView, so layout has not happened yet. I could defer the move with a layout listener or a map-loaded callback. But the code obtains the map with the old synchronous getMap(), and reworking the whole flow around callbacks is a bigger change than this needs.

The four-argument form, newLatLngBounds(bounds, width, height, padding), takes the size explicitly and is safe before layout. I will pass the screen size from getResources().getDisplayMetrics(). The map fragment probably fills most of activity_rutas, so the screen size is a close enough stand-in for the view size. A margin in dp, converted with dm.density, keeps the lines off the edges on any density.

Two edge cases need explicit handling. First, if both coor and coor2 are empty, the builder has nothing to build from, and LatLngBounds.Builder.build() throws on an empty builder. In that case I return newLatLngZoom(respaldo, ZOOM_PUNTO). Since respaldo is Fracc1 and ZOOM_PUNTO is 13, this is exactly today's camera, so empty extras behave as before.

Second, when every point of both routes is the same location, the box has zero size. newLatLngBounds would then zoom to the maximum level, which is useless for a route. I detect this with limites.northeast.equals(limites.southwest) and centre on that point at ZOOM_PUNTO instead. LatLng is a value type with equals, so this comparison is exact.

An example makes the difference concrete. Say "key" holds "21.88", "-102.30", "21.90", "-102.28" and "key2" holds "21.86", "-102.31". Then coor is (21.88, -102.30) and (21.90, -102.28), and coor2 is (21.86, -102.31). Today the camera goes to (21.8788153, -102.2950975) at zoom 13 whatever these values are. With the new method the bounds run from southwest (21.86, -102.31) to northeast (21.90, -102.28), and the camera fits that box into the screen size minus the margin.

Now take a list with a single pair, "20.67", "-103.35", and an empty second list. Today the camera still sits over Fracc1, roughly 170 km to the northeast, and nothing red is on screen. With the change, northeast equals southwest, so the camera centres on (20.67, -103.35) at zoom 13 and the route's location is in view.

Everything else stays the same. The parsing loops, the polyline widths and colours, and the null checks around googleMap are untouched. Drawing still happens only when the map is first obtained. The camera still moves before the lines are added, which is harmless because moveCamera only needs the coordinates, and coor and coor2 are already filled when addGoogleMap runs. Routes spanning the antimeridian are not a concern for this data, and the builder picks the narrower longitude span anyway.

Three places also need matching text or imports. CameraUpdate, LatLngBounds and android.util.DisplayMetrics need imports. The header comment and the Fracc1 comment both describe a fixed centre and must now say it is only a fallback. The two new constants, the zoom and the margin, get short comments in the same style as the existing ones. Nothing in MapaActivity or in the test that checks the intent target is affected: the class name, the extras it reads and its public surface are unchanged.

A useful test would exercise the camera choice directly in its three branches: both lists empty, both lists reducing to one coincident point, and a real spread of points. The aim is to pin down that the empty case still yields Fracc1 at zoom 13. That would need an instrumented or Robolectric setup with the Maps library available. Until then, the empty-extras case is worth checking by hand, since it is the path that must match the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws the two route lines passed from MapaActivity on a map centred on a fixed point. onCreate
+ * Draws the two route lines passed from MapaActivity on a map framed around both routes, falling
+ * back to a fixed point when neither route has any coordinates. onCreate
  * rebuilds coor and coor2 from the flat "key" and "key2" string lists, pairing consecutive entries
  * as latitude and longitude, and then calls addGoogleMap. Unlike in MapaGoogle, the lines are
  * drawn inside the null check, so only on the call that first obtains the map, and only if the
@@ -11,11 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -23,9 +27,20 @@
 public class RutasActivity extends FragmentActivity {
 
     /**
-     * Fixed camera centre, used no matter where the route data lies.
+     * Fallback camera centre, used only when neither route has any point.
      */
     private static final LatLng Fracc1 = new LatLng(21.8788153,-102.2950975);
+
+    /**
+     * Zoom used when the camera centres on a single point: the fallback centre, or routes whose
+     * points all coincide.
+     */
+    private static final float ZOOM_PUNTO = 13;
+
+    /**
+     * Margin, in dp, left between the routes and the edges of the map.
+     */
+    private static final int MARGEN_DP = 40;
     private GoogleMap googleMap;
     String linea;
     String linea2;
@@ -100,7 +115,7 @@
             googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map2)).getMap();
             // Se establece la posicion de la camara, la ubicacion, y el zoom
             if (googleMap != null) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom( Fracc1, 13));
+                googleMap.moveCamera(encuadrarRutas(Fracc1));
             }
 
             PolylineOptions rectOptions = new PolylineOptions();
@@ -119,4 +134,33 @@
             }
         }
     }
+
+    /**
+     * Builds the camera update that frames both routes. Centres on the given point at ZOOM_PUNTO
+     * when coor and coor2 are both empty, and on the single location when every point of both
+     * routes coincides, since fitting a box of zero size would zoom all the way in.
+     */
+    private CameraUpdate encuadrarRutas(LatLng respaldo) {
+        if (coor.isEmpty() && coor2.isEmpty()) {
+            return CameraUpdateFactory.newLatLngZoom(respaldo, ZOOM_PUNTO);
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng punto : coor) {
+            builder.include(punto);
+        }
+        for (LatLng punto : coor2) {
+            builder.include(punto);
+        }
+        LatLngBounds limites = builder.build();
+
+        if (limites.northeast.equals(limites.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(limites.northeast, ZOOM_PUNTO);
+        }
+
+        // El mapa aun no tiene tamaño durante onCreate, asi que se usa el de la pantalla
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int margen = (int) (MARGEN_DP * dm.density);
+        return CameraUpdateFactory.newLatLngBounds(limites, dm.widthPixels, dm.heightPixels, margen);
+    }
 }
